When a round-trip comparison in the helper tests fails, the report is hard to use. The sample FOM test dumps the entire written document, and the foreign-content test reports only that true was expected. Finding which element, attribute or text actually changed means diffing the trees by hand. A failing comparison should name the first place where the two documents differ, as a path plus what differs there. The sample test should still show the written text after that. The report itself should be covered by tests so its wording stays dependable.

Both round-trip tests compare documents the same way. They parse each one with `content`, which drops comments and whitespace-only text. Then they call `isEqualNode` on the two resulting `Document` objects. That check is strict: names, namespaces, attributes and children in order all count. It is the right assertion, but it only gives a yes or no. `sampleFomWritesBackToTheSameDocument` passes the whole written text as the failure message. For a sample FOM that is a large block of XML with no hint of where it diverges. `foreignAttributesAndElementsSurviveARoundTrip` passes no message at all. If the second write ever lost one of the `x:extra` elements or the `x:colour` attribute, the failure would just say that true was expected.

What is missing is a description of the first point where the two trees part ways. I want a path to the node, built from node names and one-based positions, followed by what differs there. That could be a name, a namespace, a text value, an attribute, or the number of children or attributes. With that in the message, a failure points straight at the broken binding instead of leaving me to diff two XML texts by eye.

I keep `isEqualNode` as the deciding check and use the new walk only to build the message. That way the assertion gets no looser or stricter than it is now. The description can only add information to a failure; it can never turn a failure into a pass. Passing the message as a lambda to `assertTrue` means the walk runs only when the comparison has already failed. For that reason the local variables captured by the lambda must be effectively final. `written` and `document` are each assigned once, so they qualify. In the foreign test I put the rewritten bytes and both parsed documents into locals for the same reason.

The walk, `firstDifference`, mirrors what `isEqualNode` looks at. It checks node type, namespace URI, node name, node value, then attributes, then children in order. Node name includes the prefix, and `isEqualNode` compares prefixes too. If I checked only local names, a prefix change that fails `isEqualNode` would go unexplained. Children are compared pairwise up to the shorter list before the counts are compared. A missing trailing element therefore shows up as a count mismatch on the parent, while a changed element in the middle is reported at its own path. The function returns null when it finds nothing. `mismatch` turns that into a fixed fallback sentence, so the message is never the string "null".

Attributes need their own helper, because a `NamedNodeMap` has no order that means anything. I look up each expected attribute in the actual map. The factory in `content` is namespace aware, so attributes carry a local name and I can use `getNamedItemNS`. I keep a `getNamedItem` branch for a null local name, so the helper does not depend on that setting. Every expected attribute is checked for presence and value first. Only then is the count compared, which catches an extra attribute on the actual side. For non-element nodes `getAttributes` returns null on both sides, and the node types already match by then, so a null on either side simply means there is nothing to compare.

The `xmlns` declarations appear as attributes in a namespace-aware DOM, in the XMLNS namespace. `isEqualNode` compares them, so the walk compares them as well. If the writer picks a different prefix than the original, the report names the declaration or the prefixed node name rather than staying silent. The walk runs only when the comparison has already failed, so this changes nothing for a good run. It only matters for how a future failure reads.

Paths start at the document element. For example, `"/" + getNodeName()` gives `/objectModel` for the real documents. Each child step appends its node name and position, so text nodes appear as `#text[n]`. The position is the index among all remaining children after stripping, not among same-named siblings. That is simpler, and it matches how `isEqualNode` pairs children. Because of the stripping, positions are not shifted by indentation.

For a small example, take `<a><b c='1'/><d>x</d></a>` against `<a><b c='2'/><d>x</d></a>`. Today `isEqualNode` says false, and the message would be whatever the test passed. With the walk, the root names, namespaces and values match. Both roots have no attributes, and the first children are `b` at index 0. Their attribute `c` has value `1` against `2`. The report is `/a/b[1]: attribute c is '1' but '2'`. The `d` element is never visited because the walk stops at the first difference.

A second example is `<a><b/></a>` against `<a><b/><d/></a>`. The pairwise loop runs once, finds `b` equal, and then sees child counts of 1 and 2. The report is `/a: 1 children but 2`. For a text change, `<a>x</a>` against `<a>y</a>`, the node values of the single text children differ and the report is `/a/#text[1]: value 'x' but 'y'`.

The failure message for the sample test keeps the written text after the located difference, separated by a line separator. Nothing that was shown before is lost. The foreign-content test gets the same message shape, with the bytes from the second write as the text. Those are the bytes that were actually compared, not the first write.

I also want the walk itself under test, because a wrong description would mislead whoever reads a failure. A new test pins the three example reports above exactly. It also checks that two documents differing only in indentation yield null once they pass through `content`. That last case ties the walk to the documented promise that layout does not count. The test builds its inputs with `content`, so it goes through the same stripping as the round-trip tests.

The file needs a few imports: `Objects` for null-safe comparison of namespace URIs and values, `NamedNodeMap` and `NodeList` from the DOM package, and `assertNull` for the layout case. The header comment says documents are compared as DOM trees. I extend it to say that a failing comparison names the first differing node. I also reword the comment above the sample assertion, because it currently says the written text alone is the failure message.

Nothing here touches `ObjectModelHelper`, the sample file, or what any test asserts about the model. The namespace and local-name checks on the written root stay as they are. So do the `otherAttributes` and `any` checks in the foreign test and the truncated-document check. The helpers are package-private statics like `read`, `write` and `content`, except the attribute helper, which is private like `strip` since only the walk uses it.

One edge to keep in mind: `getNodeValue` on an attribute that exists always returns a string, so calling `equals` on it is safe. Node values on elements are null on both sides, which `Objects.equals` handles.

@@ -3,12 +3,14 @@
  * attributes and elements from other namespaces must survive a read and write, root elements for a
  * standalone attribute or parameter bind through a context built from ObjectFactory, and a
  * truncated document must fail. Documents are compared as DOM trees after content removes comments
- * and blank text, so differences in layout do not count.
+ * and blank text, so differences in layout do not count, and a failing comparison names the first
+ * node where the two trees differ.
  */
 package nl.valnoren.omt.helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +32,9 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import nl.valnoren.omt.Attribute;
 import nl.valnoren.omt.ObjectFactory;
@@ -86,6 +91,78 @@
         }
     }
 
+    /**
+     * Describes the first place where two trees differ, looking at what isEqualNode looks at in
+     * the same order, or returns null when no difference is found. The path names each node by its
+     * node name and its position among the children of its parent, counting from 1.
+     */
+    static String firstDifference(Node expected, Node actual, String path) {
+        if (expected.getNodeType() != actual.getNodeType()) {
+            return path + ": node type " + expected.getNodeType() + " but " + actual.getNodeType();
+        }
+        if (!Objects.equals(expected.getNamespaceURI(), actual.getNamespaceURI())) {
+            return path + ": namespace '" + expected.getNamespaceURI() + "' but '" + actual.getNamespaceURI() + "'";
+        }
+        if (!Objects.equals(expected.getNodeName(), actual.getNodeName())) {
+            return path + ": name '" + expected.getNodeName() + "' but '" + actual.getNodeName() + "'";
+        }
+        if (!Objects.equals(expected.getNodeValue(), actual.getNodeValue())) {
+            return path + ": value '" + expected.getNodeValue() + "' but '" + actual.getNodeValue() + "'";
+        }
+        String attributes = attributeDifference(expected.getAttributes(), actual.getAttributes(), path);
+        if (attributes != null) {
+            return attributes;
+        }
+        NodeList wanted = expected.getChildNodes();
+        NodeList got = actual.getChildNodes();
+        for (int i = 0; i < Math.min(wanted.getLength(), got.getLength()); i++) {
+            Node child = wanted.item(i);
+            String difference = firstDifference(child, got.item(i), path + "/" + child.getNodeName() + "[" + (i + 1) + "]");
+            if (difference != null) {
+                return difference;
+            }
+        }
+        if (wanted.getLength() != got.getLength()) {
+            return path + ": " + wanted.getLength() + " children but " + got.getLength();
+        }
+        return null;
+    }
+
+    /**
+     * Attributes have no order, so each expected attribute is looked up by name in the actual map;
+     * the counts are compared last to catch attributes that only the actual node has.
+     */
+    private static String attributeDifference(NamedNodeMap expected, NamedNodeMap actual, String path) {
+        // Only elements have attribute maps, and the node types already match at this point.
+        if (expected == null || actual == null) {
+            return null;
+        }
+        for (int i = 0; i < expected.getLength(); i++) {
+            Node attribute = expected.item(i);
+            Node other = attribute.getLocalName() == null ? actual.getNamedItem(attribute.getNodeName())
+                    : actual.getNamedItemNS(attribute.getNamespaceURI(), attribute.getLocalName());
+            if (other == null) {
+                return path + ": attribute " + attribute.getNodeName() + " is missing";
+            }
+            if (!attribute.getNodeValue().equals(other.getNodeValue())) {
+                return path + ": attribute " + attribute.getNodeName() + " is '" + attribute.getNodeValue()
+                        + "' but '" + other.getNodeValue() + "'";
+            }
+        }
+        if (expected.getLength() != actual.getLength()) {
+            return path + ": " + expected.getLength() + " attributes but " + actual.getLength();
+        }
+        return null;
+    }
+
+    // Builds the failure message for a round trip: the first differing node, then the written text.
+    static String mismatch(Document expected, Document actual, byte[] written) {
+        String where = firstDifference(expected.getDocumentElement(), actual.getDocumentElement(),
+                "/" + expected.getDocumentElement().getNodeName());
+        return (where == null ? "no differing node found" : where) + System.lineSeparator()
+                + new String(written, StandardCharsets.UTF_8);
+    }
+
     @Test
     void sampleFomWritesBackToTheSameDocument() throws Exception {
         byte[] original = Files.readAllBytes(SAMPLE);
@@ -99,9 +176,10 @@
         assertEquals(NS, document.getDocumentElement().getNamespaceURI());
         assertEquals("objectModel", document.getDocumentElement().getLocalName());
         // isEqualNode compares names, namespaces, attributes and children in order, so any lost,
-        // added or reordered content fails the test, and the written text is shown as the failure
-        // message.
-        assertTrue(content(original).isEqualNode(document), new String(written, StandardCharsets.UTF_8));
+        // added or reordered content fails the test, and the first differing node followed by the
+        // written text is shown as the failure message.
+        Document expected = content(original);
+        assertTrue(expected.isEqualNode(document), () -> mismatch(expected, document, written));
     }
 
     @Test
@@ -127,7 +205,10 @@
 
         // The model is written, read again and written again, so the content must survive two full
         // passes and still match the original.
-        assertTrue(content(original).isEqualNode(content(write(read(write(model))))));
+        byte[] rewritten = write(read(write(model)));
+        Document expected = content(original);
+        Document actual = content(rewritten);
+        assertTrue(expected.isEqualNode(actual), () -> mismatch(expected, actual, rewritten));
     }
 
     @Test
@@ -152,4 +233,21 @@
         assertThrows(JAXBException.class,
                 () -> read(("<objectModel xmlns='" + NS + "'><objects>").getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    void firstDifferenceNamesTheNodeWhereTheTreesPart() throws Exception {
+        assertEquals("/a/b[1]: attribute c is '1' but '2'",
+                describe("<a><b c='1'/><d>x</d></a>", "<a><b c='2'/><d>x</d></a>"));
+        assertEquals("/a: 1 children but 2", describe("<a><b/></a>", "<a><b/><d/></a>"));
+        assertEquals("/a/#text[1]: value 'x' but 'y'", describe("<a>x</a>", "<a>y</a>"));
+        // Layout is stripped by content, so indentation alone is no difference.
+        assertNull(describe("<a>\n  <b/>\n</a>", "<a><b/></a>"));
+    }
+
+    private static String describe(String expected, String actual) throws Exception {
+        Document wanted = content(expected.getBytes(StandardCharsets.UTF_8));
+        Document got = content(actual.getBytes(StandardCharsets.UTF_8));
+        return firstDifference(wanted.getDocumentElement(), got.getDocumentElement(),
+                "/" + wanted.getDocumentElement().getNodeName());
+    }
 }
